The frame picker shows small thumbnails, but every row decodes its drawable at full stored resolution. Frame artwork is usually screen-sized, so scrolling allocates several megabytes per row just to show a small preview. That can run the app out of memory on low-end phones and makes scrolling stutter. Thumbnails should be decoded at a reduced resolution that still fills the thumbnail area without visible softness. Images already smaller than that size should stay as they are. The adapter's constructor and the rest of its behaviour must not change for the activity that builds it.

Today each call to getView takes the drawable id from frames.get(i).getThumbId() and hands it straight to BitmapFactory.decodeResource with no options. The comment above that line says so directly: the full resource is decoded at its stored size, with no sampling. Before that, the row's previous bitmap is recycled, so only one bitmap per visible row is alive at a time. That does not help when each one is as large as the source artwork. The thumbnail view is small, and the extra pixels are decoded, kept in memory and then thrown away by the scaling in the ImageView.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those I choose a power-of-two inSampleSize, and the second pass decodes with that option, so the decoder skips pixels instead of allocating them. I will put this in a private decodeThumbnail method, with the arithmetic in a small static calculateInSampleSize helper so it can be tested without a Context. getView then calls decodeThumbnail where it now calls decodeResource directly. The recycling before the decode stays where it is.

The target size is the real design question. The obvious source is the ImageView's own width and height. A freshly inflated row, though, has not been measured yet: the view is inflated with a null parent, so both read as zero on the first bind. Reused rows would have real sizes, so the first screen of rows would decode differently from later ones. Instead I use one fixed target, a minimum of 120 dp. It is converted to pixels once in the constructor with TypedValue.applyDimension and the display metrics, and stored in thumbMaxPx. The constructor signature stays the same, so MainActivity's call new FrameAdapter(MainActivity.this, frameList) compiles and behaves as before. The conversion adds only one new import, android.util.TypedValue.

The helper keeps halving while both sides, divided by the next candidate sample size, stay at or above the target. This keeps the shorter side at least thumbMaxPx, so a cropped or fitted thumbnail is never upscaled from too few pixels. It only ever gives powers of two, which the decoder handles most efficiently. If the width, height or target is zero or negative, for example when the bounds pass fails and leaves outWidth at -1, it returns 1. The second pass then behaves like today's plain decode, and returns null exactly where the old call would have.

Take a worked example: a 1080 by 1920 frame on a screen where 120 dp comes to 360 px, with a resource whose folder density matches the screen. Today the decoded bitmap is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With the new lines, sample 2 gives 540 by 960, both at least 360, so it is accepted. Sample 4 would give 270, below 360, so the loop stops at 2. The bitmap becomes 540 by 960, which is 2,073,600 bytes, a quarter of the memory. It is still larger than the view on both sides.

Second example: a 300 by 300 thumbnail with the same 360 px target. 300 / 2 is 150, below 360, so the loop never runs and inSampleSize stays 1. The decode is identical to the present one, which is the behaviour I want for artwork that is already small.

The same Options object is reused for both passes. The bounds pass probably leaves density fields set by decodeResource, and those are the same for the second call on the same resource. Any density scaling the resource system applies today should still apply after sampling. I only flip inJustDecodeBounds back to false and set inSampleSize. The decode still runs on the calling thread, as before. Moving it off the UI thread is a separate change, and I leave it alone here. The comment above the decode line becomes false, so it has to say that the decode is subsampled toward the target size.

The file header describes the adapter decoding each row from the resource named by getThumbId, and that remains true. The ViewHolder class, getItem, getItemId and the recycling logic are untouched. Rows still show the same frames in the same order, only at a lower pixel count when the source is large.

A unit test should pin down calculateInSampleSize directly. It should check 1080 by 1920 against 360 giving 2, and 300 by 300 against 360 giving 1. An exact fit such as 720 by 720 against 360 should give 2, since the comparison is greater than or equal. A non-square 4000 by 500 against 360 should give 1, because the short side already limits it. Zero or negative bounds should fall back to 1. An instrumented test could also check that a bound row's bitmap has no side smaller than thumbMaxPx whenever the source is larger than that.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     private LayoutInflater inflater;
     private FrameAdapter.ViewHolder viewholder;
 
+    // Size, in dp, that the shorter side of a decoded thumbnail is kept at or above.
+    private static final int THUMB_MAX_DP = 120;
+    private int thumbMaxPx;
+
     public FrameAdapter(Context context, ArrayList<FrameObject> frames) {
         this.context = context;
         this.frames = frames;
         this.inflater = LayoutInflater.from(context);
+        this.thumbMaxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_MAX_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -71,11 +78,35 @@
                 onScreenBitmap.recycle();
             }
         }
-        // Each bind decodes the full resource at its stored size, with no sampling options, on the
-        // calling thread.
-        thumbNail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), frames.get(i).getThumbId()));
+        // Each bind decodes the resource on the calling thread, subsampled by a power of two so that
+        // it is not needlessly larger than the thumbnail target size.
+        thumbNail.setImageBitmap(decodeThumbnail(frames.get(i).getThumbId()));
 
         return view;
+    }
+
+    // Reads only the bounds first, then decodes with a sample size chosen for thumbMaxPx.
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbMaxPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Largest power of two that still leaves both sides at least reqSize, or 1 if the image is
+    // already small or its bounds could not be read.
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ViewHolder {
